The link-phase and phase 2 hooks pass the component context on, but only stateChangeActions sets it. If either hook runs without that call first, for example on a resumed or partial install, the phase gets a null context. Each hook should work on its own.

Today stateChangeActions calls initData, which reads the context from super.m_myCompInstall.getContext() into m_oCompContext. It then builds CompInstallPhase1. The two other hooks, stateChangePhaseLinkActions and stateChangePhase2Actions, never call initData. Their comments say they rely on an earlier stateChangeActions call. The class comment states the same ordering rule. So the order in which the installer calls the hooks decides whether CompLinkPhase and CompInstallPhase2 get a real context. When the link or phase 2 hook runs in a fresh CompActions instance, m_oCompContext is still its default null, and that null goes straight into the phase constructor.

One option is to have both hooks always call initData, as stateChangeActions does. That would change behaviour in the normal case, because the context would be fetched again between phases instead of being reused. I want to keep the current flow exactly as it is when the ordering holds. So I only fetch the context when m_oCompContext is still null. In the usual sequence the field is already set, the check fails, and the same object is passed on as before. Putting the fallback in initData would not help, because nothing calls initData on these paths.

Examples. Calling stateChangePhase2Actions on a new instance currently builds CompInstallPhase2 with null. With the change, initData runs first and the phase gets whatever getContext() returns. Calling stateChangeActions and then stateChangePhaseLinkActions gives CompLinkPhase the same context as today in both versions. If getContext() itself returns null, the hooks still pass null. That is no worse than today, and it is not something this class can fix.

The class comment and the two method comments will no longer be true, so they need rewording to describe the fallback. A test should check two things. First, each of the two hooks called alone hands its phase the context from the component install. Second, after stateChangeActions, the later hooks reuse that same context object without fetching it again.

@@ -11,8 +11,8 @@
 import oracle.sysman.oii.oiis.OiisVarSettingException;
 
 /**
- * Component action hooks. stateChangeActions must run before the link and phase 2 hooks, because
- * only it sets the context they pass on.
+ * Component action hooks. stateChangeActions sets the context that the phases pass on; the link
+ * and phase 2 hooks fetch it themselves when they run without that call having happened first.
  */
 public class CompActions extends OiisCompActions {
     private OiisCompContext m_oCompContext;     // component context
@@ -39,18 +39,24 @@
 
 
     /**
-     * Does not call initData; it relies on m_oCompContext having been set by an earlier
-     * stateChangeActions call.
+     * Uses the context set by an earlier stateChangeActions call. If that call has not happened,
+     * the context is fetched here first so CompLinkPhase does not receive a null context.
      */
     public void stateChangePhaseLinkActions()throws OiifbCancelException , OiilActionException,OiisVarSettingException {
+        if (m_oCompContext == null) {
+            initData();
+        }
         new CompLinkPhase(m_oCompContext, this).stateChangeActions();
     }
 
     /**
-     * Like the link phase, this uses the context left by stateChangeActions and does not refresh
-     * it.
+     * Like the link phase, this reuses the context left by stateChangeActions and only fetches it
+     * itself when no earlier call has set it.
      */
     public void stateChangePhase2Actions() throws OiifbCancelException , OiilActionException,OiisVarSettingException{
+        if (m_oCompContext == null) {
+            initData();
+        }
         new CompInstallPhase2(m_oCompContext, this).stateChangeActions();
 
 	}
